The publish tests can open screens and tap texts on them, but nothing helps once a screen pops up a dialog. Tests reach into the latest dialog by hand, search its views without laying them out, and click whatever comes back. That breaks on list dialogs whose rows only appear after layout, gives a bare null pointer failure when the text is missing, and does not wait for a dialog that shows a moment later. The screen helpers should also let a test find a text in the dialog now showing and tap it, with the same waiting and row-walking behaviour that tapping on a screen has.

The helper class gives the publish tests a small vocabulary: open a screen, follow the screen it started for a result, hand the answer back, find a text, and tap it. `text` takes an activity, measures and lays out its decor view at 1080 by 5000 so that list rows get created, and then searches it with `find`. `tap` waits through `StandIn.idleUntil` until `text` returns something, then walks up from the found view to the first ancestor that has click listeners, performs the click and idles once more. Everything there except `find` is tied to an `Activity`.

Dialogs sit outside that vocabulary. Their views hang under the dialog's own window, not the activity's, so `text(activity, ...)` never sees them. The only way a test can reach them is to call `find` directly on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and call `performClick` on the result, which is what the spec tests do for the confirm button.

That raw pattern has three gaps compared with `tap`. It never lays the decor view out, so anything built by an adapter, such as the rows of a dialog made from an item list, probably does not exist yet and `find` returns null. It does not wait: if the dialog is shown after a posted message, the latest dialog may still be the old one or none at all. And it clicks the found `TextView` itself rather than the listening row around it, so a row-based dialog would get a click on a view with no listener. In each case the failure shows up as a bare `NullPointerException` or a silent no-op instead of a clear message.

For example, with a dialog listing kinds as rows, `find(decorView, "纯棉")` on the unlaid decor view returns null today and `.performClick()` throws. With a dialog whose "确定" button is already inflated, the raw pattern works, but only because the button happens to carry its own listener.

What I want is a dialog counterpart to `text` and `tap`. The natural shape follows the existing code: the layout-and-search step in `text` does not depend on the activity at all, only on a root view, so I pull it into a private helper taking a root view and a text, keeping the same 1080 by 5000 exact measure and the same `layout(0, 0, 1080, 5000)`. `text(activity, ...)` then passes the activity's decor view to it, so its result is exactly what it is today.

On top of that I add a way to get the dialog now showing: the latest dialog from `ShadowDialog`, but only if it is still showing, otherwise null. Returning null rather than asserting matters because this is used inside a wait; an assertion would fire on the first poll, before the dialog has had a chance to appear. The dialog text lookup then returns null when there is no showing dialog, and otherwise lays out that dialog's decor view and searches it. A dismissed dialog that `getLatestDialog` still remembers is thereby ignored, so a test cannot tap a stale button.

The ancestor walk and click at the end of `tap` move into a private click helper, which also does the trailing `idleUntil(() -> true, "")`. `tap` keeps its wait on `text(activity, text) != null` and then hands the found view to that helper, so its behaviour is unchanged: same wait, same walk to the first ancestor with listeners, same click, same idle afterwards. I deliberately add no new assertion to the walk, since that would change what existing `tap` callers see. The dialog tap waits on the dialog lookup being non-null with the text as the wait's description, then uses the same click helper. For the row dialog example, the new tap lays the dialog out, the rows appear, "纯棉" is found, the walk climbs to the row that listens, and the click lands there; if the text never appears, the wait probably fails with "纯棉" as its message, the same way a missing screen text does.

An alternative the code suggests is to overload `text` and `tap` with a `Dialog` parameter. I prefer not to make tests fetch the dialog themselves, because fetching it once before waiting is exactly the race the wait should cover; the lookup has to happen on every poll. Another option is to make `find` lay out whatever it is given, but `find` is recursive and is called per child, and the spec tests use it as a pure search, so it should stay as it is.

Edge cases: measuring a dialog's decor view at 1080 by 5000 exactly is larger than a real dialog, but it only serves to create views for the search, as it already does for screens. `find` still skips anything not visible, so hidden buttons of an alert dialog are not matched. If two dialogs stack, only the latest is searched, which matches what a user can touch. `getWindow()` on a showing dialog is not null, so no further guard is needed.

The class comment names the steps the tests take, and only mentions finding a text on a screen; it should also mention the dialog a screen shows and tapping, so I reword it. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing direct use of `find` on a dialog keeps compiling and behaving as before, and can later move to the new tap. A test using this should pin down that a row in an item-list dialog is tapped and the picker receives the choice, and that a dialog confirm button tapped through the helper has the same effect as the raw click.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -17,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The steps the publish tests take between screens: open a screen, follow the screen it started
- * for a result, hand that screen's answer back, and find a text on a screen.
+ * for a result, hand that screen's answer back, and find and tap a text on a screen or in the
+ * dialog it shows.
  */
 final class PublishScreens {
 
@@ -61,7 +64,30 @@
      * Lays the screen out (list rows appear) and finds the shown view with the text.
      */
     static TextView text(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        return laidOut(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog shown last, if it is still showing, or null.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lays the showing dialog out (list rows appear) and finds the shown view in it with the text,
+     * or null when no dialog shows.
+     */
+    static TextView dialogText(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : laidOut(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Lays root out and finds the shown view under it with the text.
+     */
+    private static TextView laidOut(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
@@ -94,7 +120,21 @@
      */
     static void tap(final Activity activity, final String text) {
         StandIn.idleUntil(() -> text(activity, text) != null, text);
-        View view = text(activity, text);
+        click(text(activity, text));
+    }
+
+    /**
+     * Waits until a dialog shows the text, and taps it (or the row around it that listens).
+     */
+    static void tapInDialog(final String text) {
+        StandIn.idleUntil(() -> dialogText(text) != null, text);
+        click(dialogText(text));
+    }
+
+    /**
+     * Clicks view, or the nearest view around it that listens, and lets the click run.
+     */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
